When the response interceptor turns down a finished buy-records download, only the promise rejection fires. A page that relies on callbacks hears nothing: its success callback is rightly skipped, but its completion callback is skipped too, so a loading state ended there would stay on. Let whoever builds this handler optionally supply a failure callback that receives the rejection reason, followed by the completion callback, before the promise rejects. Handlers built without one must behave as today.

The download handler wraps its result in `res`, passes it to the interceptor's `response.resolve`, and attaches two continuations. The fulfilled one is given `onSuccess`, `onComplete` and `resolve`, so callback users are served there. The rejected one is the bare `this.reject`. The comment above the call says it outright: on rejection neither `onSuccess` nor `onComplete` runs. Skipping `onSuccess` is right, but there is no slot for a failure callback at all, and `onComplete` goes silent exactly when a page needs to tidy up.

Take an interceptor that rejects with the string "expired", with an `onComplete` that hides a spinner. Under the present lines the only call is `reject("expired")`, and the spinner callback never fires. With a failure callback supplied, the order becomes `onFail("expired")`, then `onComplete()`, then `reject("expired")`. With no failure callback, the same input still gives just `reject("expired")`, because the helper hands back `this.reject` itself.

I considered simply running `onComplete` on every rejection. That would change what existing users get, and some of them probably already clean up in their own rejection handling, so they would do it twice. Tying the extra calls to the presence of a failure callback makes this an explicit choice. I also considered a ninth parameter with a default value on the existing constructor, but `resolve` is the last parameter today, and a call passing it as a trailing lambda would bind that lambda to the new slot and stop compiling for want of `resolve`. A second constructor that delegates to the first leaves every existing call alone.

Callbacks go before `reject`, so callback users are told before the promise settles. That order creates a hazard: if `onFail` throws, a plain sequence would never reach `reject`, and the outer promise would stay pending. I therefore put `reject` in a `finally` block. A throwing `onFail` still skips `onComplete` and its exception still propagates into the promise chain, which seems fair since the mistake is the callback's own. A null `onComplete` is passed over with a safe call.

The rejected continuation keeps the type `(reason: Any) -> Any`, so the explicit type arguments on `then` stay as they are. Two comments become false, the file header's remark about calling `reject` directly and the one above the `then` call, and both need rewording. It still has to be checked that the code building this handler does not already report failures from inside its own `reject`; if it does, passing a failure callback as well would notify the page twice.

Tests should pin four things with a rejecting interceptor: the three calls in order with the same reason when a failure callback is given; only `reject` when it is absent or null; `reject` still called when the failure callback throws; and no crash when `onComplete` is null. One more, with an accepting interceptor, should confirm that the failure callback never runs.

@@ -2,7 +2,8 @@
  * Handles a finished download for the buy-records request. It wraps the download result in a typed
  * response and passes it through the response interceptor. On success, it hands the response to a
  * resolver that runs the user callbacks and resolves the outer promise. If the interceptor
- * rejects, reject is called directly.
+ * rejects, the optional failure callback and onComplete run before reject. Without a failure
+ * callback, reject is called directly.
  */
 package uni.UNI0AA877D
 
@@ -25,6 +26,11 @@
     private var onSuccess: ((Any) -> Any)?
     private var onComplete: (() -> Any)?
     private var resolve: (value: Any) -> Any
+    /**
+     * Optional callback for an interceptor rejection. When it is null, a rejection goes straight
+     * to reject and onComplete does not run.
+     */
+    private var onFail: ((Any) -> Any)? = null
     constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (reason: Any) -> Any, onSuccess: ((Any) -> Any)?, onComplete: (() -> Any)?, resolve: (value: Any) -> Any){
         this.genericTypeT = genericTypeT
         this.config = config
@@ -34,6 +40,9 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+    }
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (reason: Any) -> Any, onSuccess: ((Any) -> Any)?, onComplete: (() -> Any)?, resolve: (value: Any) -> Any, onFail: ((Any) -> Any)?): this(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve) {
+        this.onFail = onFail
     }
     override fun invoke(value: DownloadFileSuccess) {
         // A download reports only a temporary file path. That path ends up in the response's path
@@ -45,8 +54,23 @@
         // config fails only where it is later used.
         var res = NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<TApiResponse<BuyRecordsDataType>, String, NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<Any, String, Any>>>>(config = this.config as NzzRequestConfig<TApiResponse<BuyRecordsDataType>, String, NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<Any, String, Any>>>, data = UTSObject.toGenericType("", this.genericTypeT!!), statusCode = statusCode, header = UTSArray<UTSArray<String>?>(), errMsg = this.errMsg, path = path)
         // The interceptor holder must be filled before a download completes, or the !! throws. If
-        // the interceptor chain rejects, reject receives the reason directly and neither onSuccess
-        // nor onComplete runs.
-        this.interceptors.get()!!.response.resolve(res).then<NzzRequestResponse<TApiResponse<BuyRecordsDataType>>, Any>(GenPagesBuyRecordsRecordsSetupLoadDataSuccessResolve(this.onSuccess, this.onComplete, this.resolve), this.reject)
+        // the interceptor chain rejects, onSuccess does not run and rejectionHandler decides which
+        // callbacks run before reject.
+        this.interceptors.get()!!.response.resolve(res).then<NzzRequestResponse<TApiResponse<BuyRecordsDataType>>, Any>(GenPagesBuyRecordsRecordsSetupLoadDataSuccessResolve(this.onSuccess, this.onComplete, this.resolve), this.rejectionHandler())
+    }
+    private fun rejectionHandler(): (reason: Any) -> Any {
+        val onFail = this.onFail ?: return this.reject
+        val onComplete = this.onComplete
+        val reject = this.reject
+        return fun(reason: Any): Any {
+            // A throwing callback must not leave the outer promise pending.
+            try {
+                onFail(reason)
+                onComplete?.invoke()
+            } finally {
+                reject(reason)
+            }
+            return Unit
+        }
     }
 }
